Searching the channel list only finds names that contain the typed text as one unbroken phrase. For example, "bbc news" does not find "BBC ONE NEWS" or "NEWS BBC", even though both names contain both words. This makes multi-word searches much weaker than users expect from a long playlist.

When a query has several words, a channel whose name contains every word, in any order and with anything between them, should also be found. Those results should appear after the exact prefix and phrase matches, which keep their current order. Single-word searches must behave exactly as they do now.

The click handler trims the typed text, upper-cases it, and walks a copy of `owner.originalItems`. It puts a channel into `prefixMatches` when the upper-cased name starts with the word. Otherwise it puts the channel into `containsMatches` when the name contains the word. Both groups are sorted with `NameComparator`, concatenated into `owner.items`, and shown through a fresh `ChannelAdapter`. If both groups are empty, a toast appears and the list stays as it is.

The weakness is that "word" is really a phrase. `startsWith` and `contains` both compare the whole trimmed query as one string. Any query with a space in it only matches names that hold that exact sequence of characters. Channel names in playlists vary a lot in word order and filler: quality tags, region codes, "ONE", "HD". A user who types two words usually means "both of these", not "this exact phrase".

I want a third tier of results. After trimming and upper-casing, I split the query on runs of whitespace. A channel that is neither a prefix match nor a phrase match, but whose name contains every part, goes into a new group. That group is sorted with the same comparator and appended after the other two.

I keep it as a separate group rather than widening the `contains` check for two reasons. First, current users see the same top results in the same order; nothing that ranks today moves down. Second, an exact phrase hit really is a better match than scattered words, so it should rank higher. I also considered regex or fuzzy matching. Regex would turn characters like "+" or "(" in a query into syntax errors. Fuzzy scoring is a much bigger change that the existing two-group design does not call for. Plain `contains` per part fits the code that is already here.

The part check only runs when the query has more than one part. With a single part, it would test the same substring the `contains` branch just rejected, so it could never add anything. Skipping it makes single-word searches behave identically by construction. Because the query is already trimmed and known to be non-empty, splitting on `\\s+` yields no leading empty string, so every part is a real word. While I am in the loop, I upper-case each name once into a local instead of twice, since the new branch needs it a third time. The per-part test lives in a small private static helper placed after `onClick`, so the loop stays readable.

A few other things change with the new group. The no-match condition must also require the new group to be empty; otherwise a search with only part matches would wrongly show "There is nothing". The new group must be sorted and appended to `owner.items` after `containsMatches`. It must also be cleared along with the other scratch lists at the end. The class header comment and the loop comment describe the grouping, so both need a sentence about the third group. Otherwise they would be incomplete about what a channel can match. The in-place `clear`/`addAll` on `owner.items` stays, as does the adapter swap.

Here is an example. The query is "bbc news" and the channels are "BBC NEWS HD", "BBC ONE NEWS" and "NEWS BBC". Today the word becomes "BBC NEWS". "BBC NEWS HD" is a prefix match, and the other two match nothing, so the list shows one channel. With the new logic the parts are "BBC" and "NEWS". "BBC NEWS HD" is still the prefix match, while "BBC ONE NEWS" and "NEWS BBC" both land in the part group. The list then shows three channels: the prefix match first, then the other two in `NameComparator` order, probably alphabetical.

A second example is the single word "news" over "NEWS 24" and "BBC NEWS". There is one part, so the part branch never runs. The result is "NEWS 24" then "BBC NEWS", exactly as now. One edge case does shift on purpose. Today a query typed with a double space, like "BBC  NEWS", fails the phrase tests against single-spaced names and finds nothing. Now it still fails those tests, but matches through its parts.

Tests should pin down several things. A single-word query gives the same groups and order as before. A multi-word query puts phrase matches ahead of part-only matches, with each group sorted. A channel never appears twice, because the checks are chained with `else if`. A multi-word query with no channel holding all parts still produces the toast and leaves `owner.items` untouched. Matching stays case-insensitive, since both the parts and the names are upper-cased before comparison.

@@ -2,8 +2,9 @@
  * Runs a search from the dialog over the owner's channel list. The dialog is always dismissed
  * first. An empty word, or an empty items list, leaves the list unchanged. Matches are
  * case-insensitive. Names that start with the word come before names that only contain it, and
- * each group is sorted with NameComparator. The combined result replaces items and is shown
- * through a new ChannelAdapter.
+ * those come before names that contain every whitespace-separated part of the word in any order
+ * (only for words with more than one part). Each group is sorted with NameComparator. The
+ * combined result replaces items and is shown through a new ChannelAdapter.
  */
 package com.qualevik.quasar;
 
@@ -35,41 +36,61 @@
 		if(word.length() == 0){
 		}else if(owner.items!=null&&(owner.items.size()!=0)){
 			word = word.toUpperCase();
+			// the parts of the word, for names that hold every part but not the whole phrase
+			String[] terms = word.split("\\s+");
 			List<Channel> list = new ArrayList<Channel>();
 			List<Channel> prefixMatches = new ArrayList<Channel>();
 			List<Channel> containsMatches = new ArrayList<Channel>();
+			List<Channel> termMatches = new ArrayList<Channel>();
 			// The search reads originalItems rather than items, so each search starts from the
 			// full list instead of narrowing the previous result.
 			list.addAll(owner.originalItems);
-			// names starting with the word come first, then names containing it
+			// names starting with the word come first, then names containing it, then names
+			// containing every part of it in any order
 			for(int i = 0; i < list.size(); i++){
 				// A channel falls into at most one group; for the word "NEWS", "NEWS 24" is a
-				// prefix match and "BBC NEWS" a contains match.
-				if(list.get(i).name.toUpperCase().startsWith(word)){
+				// prefix match and "BBC NEWS" a contains match. For the word "BBC NEWS",
+				// "BBC ONE NEWS" and "NEWS BBC" are term matches.
+				String upper = list.get(i).name.toUpperCase();
+				if(upper.startsWith(word)){
 					prefixMatches.add(list.get(i));
-				}else if(list.get(i).name.toUpperCase().contains(word)){
+				}else if(upper.contains(word)){
 					containsMatches.add(list.get(i));
+				}else if(terms.length > 1 && containsAllTerms(upper, terms)){
+					termMatches.add(list.get(i));
 				}
 			}
 			// With no match a toast is shown and the current list stays as it was.
-			if(prefixMatches.size() == 0 && containsMatches.size() == 0){
+			if(prefixMatches.size() == 0 && containsMatches.size() == 0 && termMatches.size() == 0){
 				CustomToast.makeTextWithGravity(owner.context,"There is nothing",false);
 			}else{
 				Comparator<Channel> cmp = new NameComparator();
 				Collections.sort(prefixMatches,cmp);
 				Collections.sort(containsMatches,cmp);
+				Collections.sort(termMatches,cmp);
 				// items is cleared and refilled in place, so any other holder of the same list
 				// object sees the results.
 				owner.items.clear();
 				owner.items.addAll(prefixMatches);
 				owner.items.addAll(containsMatches);
+				owner.items.addAll(termMatches);
 				owner.itemAdapter = new ChannelAdapter(owner.context,owner.items);
 				owner.itemListView.setAdapter(owner.itemAdapter);
 			}
 			list.clear();
 			prefixMatches.clear();
 			containsMatches.clear();
+			termMatches.clear();
 		}else if(owner.extraItems != null && owner.extraItems.size() != 0){						
 		}
 	}
+	// true when every term occurs somewhere in the already upper-cased name
+	private static boolean containsAllTerms(String upperName, String[] terms){
+		for(int i = 0; i < terms.length; i++){
+			if(!upperName.contains(terms[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
